The receipt printer writes every command and every line of text to the Bluetooth link as it goes, and each write swallows its own errors. If an order turns out to be malformed partway through, for example a field is missing, the header and first lines are already on paper and the receipt just stops. If the link drops while a receipt is being sent, nobody is told. The service should only put a receipt on paper once it has been built in full. A failure while sending should be reported like a failed connection. Nothing should be connected when there is nothing to print.

Today each SocketThread run takes one job from printDataQueue and opens the RFCOMM socket straight away if mBluetoothSocket is null. Only then does it parse the job with Gson and lay the receipt out. The layout is a long sequence of selectCommand and printText calls. Each one fetches the socket's output stream, writes a few bytes and flushes. So the printer sees the receipt piece by piece, in the same order the layout code runs.

That order causes two problems. The first comes from the layout's catch (Exception ex) block. Any parse or layout failure lands there: a NullPointerException from a missing field, or a Gson syntax error. The block shows a toast and, for text under 20 characters, prints that text large and centred. But by the time a field access throws, everything before it has already been flushed to the printer.

Take an order object that has no beizhu key. Gson probably leaves that field null, so printBean.getBeizhu().equals("") throws. By then the printer has already received the reset and the centred title. It has also received the shop name, the 下单时间 line and, for a delivery order, the 送达时间 line. The catch then checks job.toString().length()<20, which an order JSON never meets, so nothing more is sent. The paper holds half a receipt with no feed after it, and the shop only sees a "打印数据格式错误" toast.

The second problem is that selectCommand and printText each catch IOException and only print the stack trace. The outer catch (IOException e), with its "打印设备链接失败" toast, can therefore only ever see errors from createRfcommSocketToServiceRecord or connect. If the printer goes out of range or is switched off mid-receipt, every remaining call fails quietly. The finally block closes the socket and the run ends as if it had succeeded. The doc comment on SocketThread even says so: a broken link partway through a receipt does not end the run. That is exactly the behaviour that loses receipts.

My fix is to build the whole receipt in memory and send it in one go. Each SocketThread gets its own ByteArrayOutputStream. A fresh thread is started per print, so the buffer never carries over from an earlier job. Two small private helpers append a command's bytes or a piece of text to that buffer. The text helper encodes with GBK, the same encoding printText uses, so the bytes match what the printer receives today. Every selectCommand and printText call in the layout, and in the short-text fallback, switches to these helpers. The order of calls stays the same, so the byte stream is unchanged for a receipt that lays out without error.

The layout catch block first resets the buffer and then lays out the fallback. The half-built receipt is thrown away, so a failed layout puts nothing on paper, or only the fallback for short text. The socket is opened only after layout, and only when the buffer holds something. The buffer is then written with a single write and flush on the stream. This write is not wrapped in its own catch, so an IOException from it reaches the existing catch (IOException e). That catch shows the same "打印设备链接失败" toast as a failed connect. The finally block is untouched, so it still clears printing and closes and nulls the socket.

I am not changing selectCommand, printText and print themselves. They are public and static, and the service is started from other parts of the app. The test code also reaches into this class for SPP_UUID, so other code may well use these helpers. Turning their swallowed IOException into a thrown one would change their signatures and break any such caller. I also rule out a mode flag on the static helpers that redirects output into a buffer. The helpers share static state, mBluetoothSocket and outputStream, and a global mode on them would be more fragile than a buffer owned by the thread doing the layout.

One option the code almost invites is to give SocketThread methods also named selectCommand and printText. Java's name lookup would then quietly send the layout calls to the inner versions. I reject this because anyone reading the layout would think it still writes straight to the socket. Distinct names, appendCommand and appendText, make the buffering obvious at every call site. The text helper uses getBytes with a Charset rather than a charset name, so it throws no checked exception. The buffer writes then cannot throw IOException either, and an IOException in the run can only come from the link. Charset is already imported, and the file already relies on Charset.forName("GB2312") in getBytesLength.

For the connection itself I hold the socket in a local variable while creating, connecting and writing. The Bluetooth-off receiver can null mBluetoothSocket on the main thread at any moment. With a local, a socket closed underneath the run shows up as an IOException on write, which is caught and reported. Reading the static field a second time could instead hit a null and throw a NullPointerException that nothing catches. The static field is still set as soon as the socket is created, so the receiver and onDestroy can still close it.

There are some edge cases. If dequeue returns null, today's code still connects to the printer and then closes the connection without sending anything. With the new code the buffer stays empty, so no connection is made. That case is reachable: a heartbeat or an extra PrintData message can find the queue drained. The same applies to a long job that fails to parse: no connection, just the format toast.

A short "PringContent" job such as "A123" probably fails Gson because it is not a JSON object. Today that sends RESET, LINE_SPACING_DEFAULT, ALIGN_CENTER, DOUBLE_HEIGHT_WIDTH, BOLD and "A123\n\n\n\n" in six flushes. Afterwards it sends those same bytes in one write, so the paper looks the same. The toasts change slightly when the printer is off: the format toast now also appears, before the connect-failure toast, because the connect happens after layout.

The dequeue comment still holds: the job is taken before any connection, so a failed connection drops it. I add one sentence there to say that layout now happens first. Several comments become false and need mending. The class comment describes writing the receipt through the static helpers. The SocketThread doc promises that a broken link does not end the run. The layout comment says selectCommand and printText calls are the layout. The fallback comment does not mention that the partial receipt is discarded. And the IOException catch comment says only socket creation and connect throw there. Comments elsewhere about the static helpers doing nothing without a socket stay true, because those helpers are untouched.

Sending a receipt as one block of a few kilobytes is probably fine for the printer. The RFCOMM stream applies its own flow control, whereas today's per-command flushes are many tiny writes. If a printer with a very small buffer turned out to drop data, chunking the single write would be a local change inside the send step.

A test should pin down several things with a fake device or socket. A well-formed order must produce exactly the bytes the old helper sequence produced, in the same order. An order missing beizhu must produce no bytes and no connection. A short raw job must produce the six-part fallback. A null job must never call createRfcommSocketToServiceRecord. And an IOException thrown by the output stream's write must produce the connection-failure toast, with printing cleared afterwards.

@@ -3,8 +3,8 @@
  * posts a message to the main-thread handler h, which either fetches order data over HTTP through
  * getOrderPrintData or, for a print request, resolves the printer from the address saved in the
  * "blueInfo" preferences. Print jobs travel as strings through printDataQueue: each SocketThread
- * run takes one, opens an RFCOMM socket, writes the receipt through the static selectCommand and
- * printText helpers, and closes the socket. A run that finds the volatile printing flag set
+ * run takes one, lays the whole receipt out in memory, opens an RFCOMM socket, writes the receipt
+ * to it in one piece and closes the socket. A run that finds the volatile printing flag set
  * retries a second later through heartBeatRunnable, and BlueStatusReceiver drops the adapter,
  * device and socket when Bluetooth turns off.
  */
@@ -32,6 +32,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -515,11 +516,26 @@
     };
 
     /**
-     * Prints one receipt per run. Errors from createRfcommSocketToServiceRecord or connect land in
-     * the IOException catch; the write helpers log and swallow their own IO errors, so a broken
-     * link partway through a receipt does not end the run.
+     * Prints one receipt per run. The whole receipt is laid out in memory first and sent in one
+     * write only once layout has finished, so a job that fails to parse or lay out puts nothing
+     * but its fallback on paper. Errors from createRfcommSocketToServiceRecord, connect or the
+     * write land in the IOException catch and are reported, instead of leaving a cut-off receipt.
      */
     private class SocketThread extends Thread {
+        /**
+         * Printer commands and GBK text of the receipt being laid out, in the order they are sent.
+         */
+        private final ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+
+        private void appendCommand(byte[] command) {
+            receipt.write(command, 0, command.length);
+        }
+
+        private void appendText(String text) {
+            byte[] data = text.getBytes(Charset.forName("gbk"));
+            receipt.write(data, 0, data.length);
+        }
+
         @Override
         public void run() {
             // 判断是否打印中
@@ -530,160 +546,173 @@
                 printing = true;
                 try {
                     // One queue item per run, taken before connecting, so a failed connection
-                    // drops its own job; each run opens and closes its own socket.
+                    // drops its own job; each run opens and closes its own socket. The receipt is
+                    // laid out before any connection is made.
                     Object job = printDataQueue.dequeue();
-                    if (mBluetoothSocket == null) {
-                        mBluetoothSocket = mBluetoothDevice
-                                .createRfcommSocketToServiceRecord(SPP_UUID);
-                        mBluetoothSocket.connect();
-                    }
                     if (job != null) {
                         try {
                             //格式化数据
                             OrderPrintBean.MsgBean printBean = new Gson().fromJson(job.toString(),OrderPrintBean.MsgBean.class);
                             // RESET comes first so size, bold and alignment left by a previous
                             // receipt do not carry over. Each command changes the printer's state
-                            // for all text written after it, so the order of selectCommand and
-                            // printText calls is the layout.
-                            selectCommand(RESET);
-                            selectCommand(LINE_SPACING_DEFAULT);
-                            selectCommand(ALIGN_CENTER );
+                            // for all text written after it, so the order of appendCommand and
+                            // appendText calls is the layout.
+                            appendCommand(RESET);
+                            appendCommand(LINE_SPACING_DEFAULT);
+                            appendCommand(ALIGN_CENTER );
                             //标题：订单日期 商圈
-                            selectCommand(DOUBLE_HEIGHT_WIDTH);
-                            selectCommand(BOLD);
+                            appendCommand(DOUBLE_HEIGHT_WIDTH);
+                            appendCommand(BOLD);
                             // The title is printed at double size, so printName gets font 2 to
                             // halve the padding: a 6-byte title counts as 12, leaving 20 bytes,
                             // and 20/2/2 gives 5 stars on each side.
-                            printText(printName(printBean.getDaycode() + printBean.getSitename(),"*",2) + "\n");
-                            selectCommand(NORMAL);
-                            selectCommand(BOLD_CANCEL);
+                            appendText(printName(printBean.getDaycode() + printBean.getSitename(),"*",2) + "\n");
+                            appendCommand(NORMAL);
+                            appendCommand(BOLD_CANCEL);
                             //第二行：店铺名称
-                            printText("*" + printBean.getShopname() + "*\n\n");
+                            appendText("*" + printBean.getShopname() + "*\n\n");
                             //下单时间：
-                            selectCommand(ALIGN_LEFT );
+                            appendCommand(ALIGN_LEFT );
                             // Order time always prints; delivery time follows only when
                             // getIs_ziti() is false, since pickup orders show their time in the
                             // recipient block at the end.
-                            printText("下单时间:" + printBean.getAddtime() + "\n");
+                            appendText("下单时间:" + printBean.getAddtime() + "\n");
                             //送达时间
                             if(!printBean.getIs_ziti())
-                            {printText("送达时间:" + printBean.getPosttime()+ "\n");}
+                            {appendText("送达时间:" + printBean.getPosttime()+ "\n");}
                             //备注
                             if(!printBean.getBeizhu().equals(""))
                             {
                                 // A non-empty note prints large and bold, and size and weight go
                                 // back to normal before the item table.
-                                selectCommand(DOUBLE_HEIGHT_WIDTH);
-                                selectCommand(BOLD);
-                                printText("备注:" + printBean.getBeizhu()+ "\n");
-                                selectCommand(NORMAL);
-                                selectCommand(BOLD_CANCEL);
+                                appendCommand(DOUBLE_HEIGHT_WIDTH);
+                                appendCommand(BOLD);
+                                appendText("备注:" + printBean.getBeizhu()+ "\n");
+                                appendCommand(NORMAL);
+                                appendCommand(BOLD_CANCEL);
                             }
                             //商品信息：名称 数量 小计
-                            printText(printName("","*",1) + "\n");
+                            appendText(printName("","*",1) + "\n");
                             // The column helpers pad for a LINE_BYTE_SIZE line, and this section
                             // sets DOUBLE_HEIGHT rather than DOUBLE_HEIGHT_WIDTH.
-                            selectCommand(DOUBLE_HEIGHT );
-                            selectCommand(BOLD);
+                            appendCommand(DOUBLE_HEIGHT );
+                            appendCommand(BOLD);
                             // "商品详情" is 8 bytes, leaving 24, so 12 dashes go on each side to make
                             // a 32-byte rule.
-                            printText(printName("商品详情","-",1) + "\n");
-                            selectCommand(BOLD);
-                            printText(printThreeData("商品","数量","小计\n"));
+                            appendText(printName("商品详情","-",1) + "\n");
+                            appendCommand(BOLD);
+                            appendText(printThreeData("商品","数量","小计\n"));
                             for (int j= 0; j < printBean.getOrderdet().size(); j++) {
                                 OrderPrintBean.MsgBean.OrderdetBean detail =printBean.getOrderdet().get(j);
                                 // Each item prints its name on its own line, then a row with an
                                 // empty left column, the count in the middle and the cost at the
                                 // right.
-                                printText(detail.getGoodsname()+ "\n");
-                                printText(printThreeData("",detail.getGoodscounts(), detail.getAllcost() + "元\n"));
-                            }
-                            selectCommand(NORMAL);
-                            selectCommand(BOLD_CANCEL);
+                                appendText(detail.getGoodsname()+ "\n");
+                                appendText(printThreeData("",detail.getGoodscounts(), detail.getAllcost() + "元\n"));
+                            }
+                            appendCommand(NORMAL);
+                            appendCommand(BOLD_CANCEL);
                             //其他信息：标题 金额
-                            printText(printName("其他","-",1)+ "\n");
-                            selectCommand(BOLD);
+                            appendText(printName("其他","-",1)+ "\n");
+                            appendCommand(BOLD);
                             // Cost lines go through printTwoData: a 6-byte name and "5元\n" (4
                             // bytes) get 32 − 6 − 4 = 22 spaces between them.
                             for (int j= 0; j < printBean.getCostdetail().size(); j++) {
                                  OrderPrintBean.MsgBean.CostdetailBean detail =printBean.getCostdetail().get(j);
-                                printText(printTwoData(detail.getName(), detail.getCost()+"元\n"));
-                            }
-                            selectCommand(BOLD_CANCEL);
+                                appendText(printTwoData(detail.getName(), detail.getCost()+"元\n"));
+                            }
+                            appendCommand(BOLD_CANCEL);
                             //实际订单
-                            printText(printName("","*",1)+ "\n");
+                            appendText(printName("","*",1)+ "\n");
 
                             //选择右对齐
-                            selectCommand(ALIGN_RIGHT);
+                            appendCommand(ALIGN_RIGHT);
                             // Right-aligned totals: the original price, then the order status with
                             // no newline, so the paid amount follows on the same line in bold
                             // double height.
-                            printText("原价:" + printBean.getYuancost() + "元\n");
-                            printText(printBean.getOrderstatus());
-                            selectCommand(BOLD);
-                            selectCommand(DOUBLE_HEIGHT);
-                            printText(printBean.getPaycost() + "元\n");
-                            selectCommand(BOLD_CANCEL);
-                            printText(printName("","-",1) + "\n");
+                            appendText("原价:" + printBean.getYuancost() + "元\n");
+                            appendText(printBean.getOrderstatus());
+                            appendCommand(BOLD);
+                            appendCommand(DOUBLE_HEIGHT);
+                            appendText(printBean.getPaycost() + "元\n");
+                            appendCommand(BOLD_CANCEL);
+                            appendText(printName("","-",1) + "\n");
 
                             //选择左对齐
-                            selectCommand(ALIGN_LEFT);
+                            appendCommand(ALIGN_LEFT);
                             // Sets bold double size for the recipient block; the pickup branch
                             // returns to normal size before each label and back to large before
                             // each value.
-                            selectCommand(BOLD);
-                            selectCommand(DOUBLE_HEIGHT_WIDTH);
+                            appendCommand(BOLD);
+                            appendCommand(DOUBLE_HEIGHT_WIDTH);
                             //收货信息：自取或配送
                             if(printBean.getIs_ziti())
                             {
-                                selectCommand(BOLD_CANCEL);
-                                selectCommand(NORMAL);
-                                printText("自取时间:\n");
-                                selectCommand(BOLD);
-                                selectCommand(DOUBLE_HEIGHT_WIDTH);
-                                printText(printBean.getPosttime()+ "\n");
-                                selectCommand(BOLD_CANCEL);
-                                selectCommand(NORMAL);
-                                printText("自取电话:\n");
-                                selectCommand(BOLD);
-                                selectCommand(DOUBLE_HEIGHT_WIDTH);
-                                printText(printBean.getBuyerphone()+"\n\n\n\n\n");
+                                appendCommand(BOLD_CANCEL);
+                                appendCommand(NORMAL);
+                                appendText("自取时间:\n");
+                                appendCommand(BOLD);
+                                appendCommand(DOUBLE_HEIGHT_WIDTH);
+                                appendText(printBean.getPosttime()+ "\n");
+                                appendCommand(BOLD_CANCEL);
+                                appendCommand(NORMAL);
+                                appendText("自取电话:\n");
+                                appendCommand(BOLD);
+                                appendCommand(DOUBLE_HEIGHT_WIDTH);
+                                appendText(printBean.getBuyerphone()+"\n\n\n\n\n");
                             }
                             else
                             {
                                 // Delivery: address, phone and name stay large, the size resets
                                 // before the buyer number, and the five newlines feed blank paper
                                 // after the receipt.
-                                printText(printBean.getBuyeraddress()+ "\n");
-                                printText(printBean.getBuyerphone() + "\n");
-                                printText(printBean.getBuyername());
-                                selectCommand(BOLD_CANCEL);
-                                selectCommand(NORMAL);
-                                printText(printBean.getBuyernum() + "\n\n\n\n\n");
+                                appendText(printBean.getBuyeraddress()+ "\n");
+                                appendText(printBean.getBuyerphone() + "\n");
+                                appendText(printBean.getBuyername());
+                                appendCommand(BOLD_CANCEL);
+                                appendCommand(NORMAL);
+                                appendText(printBean.getBuyernum() + "\n\n\n\n\n");
                             }
                         }
                         catch (Exception ex)
                         {
-                            // Any failure parsing or laying out the job lands here. Text under 20
-                            // characters, such as a raw dno queued by a "PringContent" request, is
-                            // printed alone after a reset, centred and large; longer text gets no
-                            // further output.
+                            // Any failure parsing or laying out the job lands here, and whatever
+                            // part of the receipt was already laid out is discarded, so nothing of
+                            // it reaches the paper. Text under 20 characters, such as a raw dno
+                            // queued by a "PringContent" request, is then laid out alone after a
+                            // reset, centred and large; longer text prints nothing.
                             ex.printStackTrace();
                             ToastUtil.showToastByThread(context, "打印数据格式错误");
+                            receipt.reset();
                             if(job.toString().length()<20)
                             {
-                                selectCommand(RESET);
-                                selectCommand(LINE_SPACING_DEFAULT);
-                                selectCommand(ALIGN_CENTER );
-                                selectCommand(DOUBLE_HEIGHT_WIDTH);
-                                selectCommand(BOLD);
-                                printText(job.toString()  + "\n\n\n\n");
+                                appendCommand(RESET);
+                                appendCommand(LINE_SPACING_DEFAULT);
+                                appendCommand(ALIGN_CENTER );
+                                appendCommand(DOUBLE_HEIGHT_WIDTH);
+                                appendCommand(BOLD);
+                                appendText(job.toString()  + "\n\n\n\n");
                             }
                         }
                     }
+                    // Only a run with something laid out connects; the receipt goes to the
+                    // printer in one write, so a link that breaks during it fails the run as a
+                    // whole instead of leaving part of the receipt unreported.
+                    if (receipt.size() > 0) {
+                        BluetoothSocket socket = mBluetoothSocket;
+                        if (socket == null) {
+                            socket = mBluetoothDevice
+                                    .createRfcommSocketToServiceRecord(SPP_UUID);
+                            mBluetoothSocket = socket;
+                            socket.connect();
+                        }
+                        OutputStream out = socket.getOutputStream();
+                        out.write(receipt.toByteArray());
+                        out.flush();
+                    }
                 } catch (IOException e) {
-                    // Only IOException is caught here, in practice from creating or connecting the
-                    // socket, since the write helpers catch their own.
+                    // Creating or connecting the socket and writing the receipt all throw
+                    // IOException here, and each is reported the same way.
                     ToastUtil.showToastByThread(context, "打印设备链接失败");
                 } finally {
                     // Runs on success and on IOException alike, so printing is always cleared and
